The warm female farmer treats every player the same. A player can hit her and she keeps strolling next to them, and she even follows them if they hold a ration. She only runs from monsters and the looter types. She should remember the player who last hurt her and flee that player the way she flees looters. The memory should survive a world reload. It should end when that same player offers her bread. Without this, the survivor has no reaction at all to being attacked by players.

Today all of the farmer's fleeing comes from the eight AvoidEntityGoal entries in m_8099_. One entry covers Monster.class. The other seven cover the looter classes one by one: BruteWarmEntity, GatlinglooterEntity, GrieferWarmEntity, GunnerWarmEntity, InfantryWarmEntity, RobberWarmEntity and SniperWarmEntity. A Player is none of these, so no goal ever makes her move away from a player. Damage from a player only runs through the inherited hurt handling. Nothing in this class keeps track of who dealt it.

The result is easy to see. Say a player hits her for 2 damage and then stands three blocks away. No avoid goal matches that player, so she goes on with RandomStrollGoal at priority 9. If the player holds RATION_MRE, TemptGoal at priority 12 pulls her toward the attacker. For a mob that is written to flee hostiles, that is clearly missing behaviour.

The wanted outcome has three parts. She remembers one attacker, she flees that attacker, and she forgets once they make peace. I want this to feel like the looter avoidance that already exists, so I reuse the same goal type with the same numbers: 6 blocks, speed 1, sprint 1.2. The difference is that the class to avoid is Player.class, narrowed by a predicate. AvoidEntityGoal has a constructor that takes a predicate as its last argument and uses it to filter candidates. That fits well. The goal only ever considers players, and the predicate keeps only the one whose UUID matches the stored grudge.

I store the UUID, not an entity reference, for two reasons. A reference would not survive the player logging out and back in. It also cannot be written to disk. LivingEntity already keeps a last-attacker field that I could have read in the predicate. I rejected it because the base class clears it after a short time, and it is not tied to players. The farmer would forget a beating within seconds. That is not the behaviour this task asks for.

The grudge is set in a new override of m_6469_. I call super first and only record the attacker if super reports that damage actually landed. I also require a server-side level and a damage source whose m_7639_ is a Player. Arrows shot by a player resolve to that player through m_7639_, so ranged attacks count too. Damage from a zombie does not count. Monsters are already handled by the Monster.class entry, and a grudge against one would mean nothing.

There is only one grudge slot. If a second player hurts her, that player replaces the first. I accept this on purpose. A list would need rules for how entries expire and more stored data. A single slot matches the simple survivor the class describes: she fears whoever hurt her last.

Persistence needs overrides of m_7380_ and m_7378_. Both call super first, because Animal keeps its own data there. The grudge goes under one new key, GrudgeTarget, and is written only when a grudge exists. On reading, a missing key gives null. Older saves have no such key, so they load exactly as before, with no grudge. I always set the field on read, even to null, so a reload never keeps a stale value.

Forgiveness goes through m_6071_, which every right click already passes through. The class's own m_6898_ tells me whether the offered stack is bread. I check this before super runs. Super hands the click to Animal's breeding logic, which can shrink the stack. Once a single loaf is eaten, the stack would be empty, and checking afterwards would miss the gift. After super returns, the farmer drops the grudge if three things hold: the player offered bread, the level is not client-side, and the player is the one she holds the grudge against.

I decided that offering bread is enough, whether or not she eats it. She may already be in love mode and refuse the loaf, but the gesture still ends the grudge. Bread from anyone else leaves the grudge alone. The existing order in m_6071_ does not change: retval is fixed first, then super runs, then the procedure runs. The method still returns the same retval as before, and FarmerFemaleWarmRightClickedOnEntityProcedure still gets only the player on every call.

Priority matters because of TemptGoal. I register the new avoid goal at priority 1, next to the Monster.class entry, and leave the existing numbers alone. The priority 12 TemptGoal cannot override it. An attacker who waves a ration therefore no longer draws her in while within six blocks. Two goals at the same priority cannot interrupt each other, so whichever flee starts first runs to the end. Either way she is fleeing, so that is fine.

Children made in m_142606_ start with no grudge, because the field begins as null in every new instance. This seems right, since the child was never hurt. The packet constructor funnels into the main constructor, so client copies also start with a null field. The predicate is only evaluated by goals on the server anyway.

For comments, the file header says eight AvoidEntityGoal entries. It will be nine, and the header should also name the grudge and the bread-forgiveness rule. The class javadoc should say that she also flees a player who hurt her. The comment above the avoid goals should explain that the Player entry is filtered, not general. The comment inside m_6071_ stays accurate about retval and the procedure. I add one sentence there about the bread check.

The new code needs three imports: CompoundTag for the save hooks, LivingEntity for the predicate's parameter type, and java.util.UUID for the field. Everything else it touches is already imported: Player, DamageSource and Items.

Here is an example under the new lines. A player hits her for 2 damage from three blocks away. The m_6469_ override sees that damage landed and that m_7639_ is that Player, and it stores the player's UUID. On the next goal tick, the priority 1 Player avoid goal finds that player within 6 blocks, and she walks off at speed 1, or 1.2 when close. A second player standing beside her does not match the predicate, so she ignores them. If the world is saved and reloaded, GrudgeTarget is read back and the flight starts again. When the first player right-clicks her holding bread, the grudge clears and she can be tempted by a ration again.

A test should pin down several things. A player hit sets the grudge. A non-player hit does not set it. A cancelled hit, where super returns false, does not set it. The grudge survives the round trip through m_7380_ and m_7378_. A missing key on read gives no grudge. Bread from the grudged player clears it, even when that was the last loaf in the stack. Bread from another player leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Defines a breedable survivor mob that flees hostile mobs and looter types, wanders, opens doors
- * and follows a player holding RATION_MRE. All its AI is set up in m_8099_, with eight
- * AvoidEntityGoal entries ranked above wandering and tempting. Right clicks pass through m_6071_
+ * and follows a player holding RATION_MRE. All its AI is set up in m_8099_, with nine
+ * AvoidEntityGoal entries ranked above wandering and tempting; one of them flees only the player
+ * who last hurt it, remembered across saves until that player offers bread. Right clicks pass through m_6071_
  * to FarmerFemaleWarmRightClickedOnEntityProcedure, and m_142606_ builds offspring of this same
  * type.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.heartlessbattalion.init.HeartlessBattalionModEntities;
 import net.mcreator.heartlessbattalion.init.HeartlessBattalionModItems;
 import net.mcreator.heartlessbattalion.procedures.FarmerFemaleWarmRightClickedOnEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -40,10 +43,21 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 /**
- * A persistent survivor that flees monsters and looters, follows ration holders, breeds with bread and trades a ration for bread.
+ * A persistent survivor that flees monsters, looters and the player who last hurt it, follows ration holders, breeds with bread
+ * and trades a ration for bread.
  */
 public class FarmerFemaleWarmEntity extends Animal {
+	private static final String GRUDGE_TAG = "GrudgeTarget";
+
+	/**
+	 * UUID of the player who last hurt this mob, or null. Only one player is held at a time; a new
+	 * attacker replaces the old one, and bread offered by the held player clears it.
+	 */
+	private UUID grudgeTarget;
+
 	/**
 	 * The packet's contents are not read; the type always comes from FARMER_FEMALE_WARM.
 	 */
@@ -72,8 +86,10 @@
 		super.m_8099_();
 		// Each entry flees its class within 6 blocks at speed 1, or 1.2 when close. Monster.class
 		// covers subclasses such as GuardWarmZombie2Entity, but GatlinglooterEntity and
-		// GrieferWarmEntity extend PathfinderMob and need their own entries.
+		// GrieferWarmEntity extend PathfinderMob and need their own entries. The Player entry is
+		// filtered by isGrudgeTarget, so it flees only the player who last hurt this mob.
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Monster.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, 6, 1, 1.2, this::isGrudgeTarget));
 		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, BruteWarmEntity.class, 6, 1, 1.2));
 		this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, GatlinglooterEntity.class, 6, 1, 1.2));
 		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, GrieferWarmEntity.class, 6, 1, 1.2));
@@ -124,10 +140,44 @@
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// retval is fixed before super runs and super's result is dropped, so the answer rests
 		// only on the level's m_5776_; the procedure runs on every call and gets only the player.
+		// Bread is checked before super, which may eat the stack, and forgives a held grudge.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		boolean offersBread = this.m_6898_(sourceentity.m_21120_(hand));
 		super.m_6071_(sourceentity, hand);
+		if (offersBread && !this.f_19853_.m_5776_() && isGrudgeTarget(sourceentity)) {
+			this.grudgeTarget = null;
+		}
 		FarmerFemaleWarmRightClickedOnEntityProcedure.execute(sourceentity);
 		return retval;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Only damage that landed and came from a player starts a grudge; monsters are already fled.
+		if (hurt && !this.f_19853_.m_5776_() && source.m_7639_() instanceof Player) {
+			this.grudgeTarget = ((Player) source.m_7639_()).m_142081_();
+		}
+		return hurt;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.grudgeTarget != null) {
+			compound.m_128362_(GRUDGE_TAG, this.grudgeTarget);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key load with no grudge.
+		this.grudgeTarget = compound.m_128403_(GRUDGE_TAG) ? compound.m_128342_(GRUDGE_TAG) : null;
+	}
+
+	private boolean isGrudgeTarget(LivingEntity entity) {
+		return this.grudgeTarget != null && this.grudgeTarget.equals(entity.m_142081_());
 	}
 
 	@Override
